The rule for when an installed app is older than the server's version is written twice: isUpdated compares against a bare number, while needUpdate uses the named result plus a null check. The two can drift apart, and the settings screen and the update prompt would then disagree. State the rule once, and keep every answer both methods give today, including for missing or unreadable versions.

Both isUpdated and needUpdate ask whether the installed version is strictly lower than the server's versionName, but they spell it differently. isUpdated returns false when compareApkVersion gives >= 3, a bare number that only makes sense next to Version_OrderedAscending = 3. needUpdate compares with Version_OrderedAscending by name and adds its own null test. Because of the literal, the comment above the constants has to warn that renumbering them changes the decision in isUpdated. The top screen relies on needUpdate and the settings screen on isUpdated, so if one test changed without the other, a user could be prompted to update something the settings treat as current.

I put the shared question into a small private method, isOutdated, which takes the installed version string and the ApkInfo and checks for Version_OrderedAscending by name. Replacing the 3 with the constant would be the smallest fix, but the rule would still live in two places. Having needUpdate call !isUpdated is tempting and wrong: the two are not opposites. With a null installed version both return false, so negating isUpdated would make needUpdate announce an update for an entry whose version cannot be obtained.

That null case decides where the check stays. The existing comment in needUpdate says a null currentVersion compares as Version_Unknown, which is not Version_OrderedAscending, so isOutdated is already false for null and the extra condition in needUpdate is redundant. isUpdated still needs its own null test, because there null must mean "not updated" rather than "not outdated". An unparsable version keeps its present treatment too: isUpdated gives true and needUpdate does not count that entry.

Take installed 2.0 against server 2.1. Today the comparison gives 3, so isUpdated takes the >= 3 branch and returns false, and needUpdate matches the constant and returns true. With the shared method, isOutdated is true, so isUpdated returns false and needUpdate true. For installed 2.1 against server 2.1 the comparison gives 2; isUpdated returns true today and still does, because isOutdated is false, and needUpdate moves on to the next entry. The version lookup stays in each caller, so the order of calls within the loop is the same.

The comment on the constants must change as well, since isUpdated no longer depends on their numeric order. The startDownloadAPK test it mentions, < Version_OrderedSame, is a real ordering dependency, so the warning stays for that one alone. A test should pin both public methods side by side for a lower, equal, higher, null and unparsable installed version. The null row matters most, because it is the only one where both answers are false and the one a later simplification would most easily break. Signatures are unchanged, so no caller needs touching.

@@ -51,8 +51,8 @@
      */
     private static final float SMALLFONT_SCALE = 1.3f;
     /**
-     * The numeric order of these four results matters: isUpdated tests >= 3 and startDownloadAPK
-     * tests < Version_OrderedSame, so renumbering them changes both decisions.
+     * The numeric order of these four results matters: startDownloadAPK tests
+     * < Version_OrderedSame, so renumbering them can change its decision.
      */
     private static final int Version_OrderedAscending = 3;// (左の項目) < (右の項目)
     private static final int Version_OrderedSame = 2;// (左の項目) = (右の項目)
@@ -340,17 +340,19 @@
         return false;
     }
 
+    /**
+     * True only when the installed version is strictly lower than the server's versionName; a null
+     * or unparsable version on either side gives false.
+     */
+    private static boolean isOutdated(String installedVersion, ApkInfo info) {
+        return compareApkVersion(installedVersion, info.getVersionName()) == Version_OrderedAscending;
+    }
+
     public static boolean isUpdated(ActivityHost controller, ApkInfo info) {
         String currentVersion = getVersion(controller, info.getId());
-        // Returns false when the installed version is null or lower than the server's versionName;
-        // equal, higher or unparsable versions give true. Example: installed 2.0 against server
-        // 2.1 gives Version_OrderedAscending (3), so false; installed 2.1 against server 2.1 gives
-        // 2, so true.
-        if (currentVersion == null || compareApkVersion(currentVersion, info.getVersionName()) >= 3) {
-            return false;
-        }
-
-        return true;
+        // Not the plain opposite of isOutdated: a null installed version is neither outdated nor
+        // updated. Equal, higher or unparsable versions give true.
+        return currentVersion != null && !isOutdated(currentVersion, info);
     }
 
     private static boolean isValidIntentForActivity(Intent intent, PackageManager pm) {
@@ -385,11 +387,9 @@
         for (int i = 0; i < infos.size(); i++) {
             ApkInfo info = infos.get(i);
             String currentVersion = getVersion(controller, info.getId());
-            // compareApkVersion handles a null currentVersion by returning Version_Unknown, so
-            // calling it before the null check does no harm. The first entry whose installed
-            // version is strictly lower than the server's returns true.
-            int compareVersionResult = compareApkVersion(currentVersion, info.getVersionName());
-            if ((currentVersion != null) && (compareVersionResult) == Version_OrderedAscending) {
+            // A null currentVersion never counts as outdated, so such an entry is passed over. The
+            // first outdated entry returns true.
+            if (isOutdated(currentVersion, info)) {
                 return true;
             }
         }
